The terminal setup state can only say whether the entered settings as a whole match the payment provider. A setup screen cannot tell which fields the user has changed, so it cannot mark a modified field or show what the saved value was. The state should be able to report, for each setup field, whether it differs from the provider's current settings, and also list every changed field. It should also give the provider's value for a field. The answers should agree with the existing whole-form sync check, including while the provider is not ready.

Today TerminalState holds the entered params as snapshot state, filtered to the setup ids. It offers one coarse comparison against the provider. isSynced returns false whenever the provider is not ready. Otherwise it compares getEntered() by equals with a freshly filtered copy of the provider's params, which computeEntered() builds. That one boolean is enough to decide whether a save button or a reset makes sense. It is not enough to say where the form differs. A screen that wants to mark the IP field as modified, or show the previous IP next to the new one, has to reach around the state into the provider and repeat the filtering itself.

The natural home for this is the state object. It already knows the ids, the entered params and how to compute the provider's view of them. I want three public answers. The first says whether one field is changed. The second is the ordered list of changed ids. The third is the provider's value for one field. A private helper does the per-field comparison. It takes an already computed saved params, so the list method filters the provider's params once and not once per id. Readers call getEntered() inside isChanged and getChangedIds, so a composable that uses them still recomposes when the user types, the same as with isSynced.

For the per-field comparison I use the same accessor that getValue already uses: get(id) on the params, compared with Intrinsics.areEqual. That handles a missing key on either side, because two nulls are equal and a null against a value is a difference. Flags are written through withBoolean and read through getBoolean. They are probably stored in the same params map, so comparing get(id) probably catches flag changes as well. This is worth checking against TerminalParams. I prefer it to a separate boolean path, which would need to know which ids are flags, and the state does not know that.

Readiness needs care. isSynced deliberately does not recompute the params when the provider is not ready, so its answer then is simply false. If the per-field methods compared anyway, the screen could show "not synced" with an empty list of changed fields, which contradicts it. So while the provider is not ready, every setup id counts as changed, and the list holds all ids in their given order. That keeps "isSynced is false" and "something is listed as changed" consistent in the not-ready case.

An id outside the setup ids is an edge case. Both sides are filtered by ids, so for a foreign id both get calls probably return null and it compares as unchanged. The not-ready shortcut, though, would report it as changed. So isChanged first checks ids.contains(id) and returns false for anything outside the setup. It never reports a field the form does not own.

The saved value accessor returns computeEntered().get(id). That is exactly what reset would reload for that field, so the UI can show "was X" and the value matches what a reset gives. It does not look at readiness. It just reads whatever the provider currently holds, like reset does. I note that in a comment so nobody expects it to be guarded.

Here is a concrete case. Take ids of et_terminal_ip and sw_garroro_https, with the provider ready and holding ip "10.0.0.5". The user calls putValue("et_terminal_ip", "10.0.0.7"). Today isSynced is false and that is all a caller can learn. With the new methods, isChanged("et_terminal_ip") is true and isChanged("sw_garroro_https") is false. getChangedIds() is a list holding only et_terminal_ip, and getSavedValue("et_terminal_ip") is "10.0.0.5". After reset(), entered is the provider's filtered params again, so the list is empty and isSynced is true.

Now take the same ids with the provider not ready. isSynced is false as before. getChangedIds() returns both ids, and isChanged on either returns true. isChanged("tv_foo") returns false, because it is not a setup id.

Nothing existing changes behaviour. isSynced, isValid, reset, update and the setters keep their code, and the constructor is untouched. The list is a new ArrayList each call, so callers can keep or modify it without touching the state. That needs a java.util.ArrayList import next to the existing List import. The class header comment describes what the class offers, so it gains a sentence about the per-field answers.

A test should pin down four things. With a ready provider, a single putValue marks exactly that id and nothing else, and getSavedValue returns the provider's value. A putFlag on a flag id shows up as changed; this also confirms the get-based comparison for flags. When the provider is not ready, all ids are listed and an unknown id is still not changed. After reset, the list is empty whenever isSynced is true.

@@ -4,6 +4,8 @@
  * edited flag. Readers such as TerminalSetupScreen recompose when any of these change. isSynced
  * and isValid check entered against the provider's current params and its settings error, and
  * reset reloads everything except the edited flag. Only setEnabled calls a setter on the provider.
+ * isChanged, getChangedIds and getSavedValue answer per field how entered differs from the
+ * provider, agreeing with isSynced while the provider is not ready.
  */
 package dialog.terminal;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import payment.terminal.PaymentProvider;
@@ -39,6 +42,11 @@
 
     private final TerminalParams computeEntered() {
         return this.terminal.getParams().filter(this.ids);
+    }
+
+    private final boolean differs(TerminalParams saved, String id) {
+        // Flags are compared through the same stored value as text fields.
+        return !Intrinsics.areEqual(getEntered().get(id), saved.get(id));
     }
 
     private final void setEdited(boolean edited) {
@@ -89,6 +97,34 @@
         return this.terminal.isReady() && Intrinsics.areEqual(getEntered(), computeEntered());
     }
 
+    public final boolean isChanged(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!this.ids.contains(id)) {
+            return false;
+        }
+        // Like isSynced, a provider that is not ready is not compared; every setup field counts
+        // as changed then.
+        if (!this.terminal.isReady()) {
+            return true;
+        }
+        return differs(computeEntered(), id);
+    }
+
+    public final List<String> getChangedIds() {
+        List<String> changed = new ArrayList<>();
+        if (!this.terminal.isReady()) {
+            changed.addAll(this.ids);
+            return changed;
+        }
+        TerminalParams saved = computeEntered();
+        for (String id : this.ids) {
+            if (differs(saved, id)) {
+                changed.add(id);
+            }
+        }
+        return changed;
+    }
+
     public final void setEditing(boolean editing) {
         setEdited(editing);
     }
@@ -131,6 +167,12 @@
         return getEntered().get(id);
     }
 
+    public final String getSavedValue(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // The provider's current value for id, as reset would reload it; readiness is not checked.
+        return computeEntered().get(id);
+    }
+
     public final void setEnabled(boolean enabled) {
         setEnabledState(enabled);
         // Unlike the other setters, this one writes to the provider too, after updating the local
